The indicator tests leave two gaps. The width case only ever raises the page count, from two to four, so an indicator that never gives space back when pages go away would still pass. The removal case only checks that removing the view does not throw and that its parent is cleared, so an indicator that stays subscribed to the pager's adapter after it has gone would pass too.

Please make the tests cover a page count that drops, and a removed indicator that leaves nothing registered on the adapter. All existing checks should stay.

The width test starts with two pages and expects 25, then sets the count to four, notifies the adapter, lays out again and expects 55. After that it stops. Every change it makes is an increase, so it shows that the row can grow and says nothing about whether it can shrink.

That matters because growing and shrinking can break separately. An indicator that keeps the largest width it has measured, or that adds dots for new pages and never drops the surplus, gives 25 and then 55 exactly as the present assertions want. A user who deletes a page would then see a row with dots for pages that no longer exist, and this test would still be green.

So I continue the same test with a third step: the count goes from four to three, the adapter is notified, and the root is laid out again. By the arithmetic already in the comments, three dots of 10 and two margins of 5 give 3 × 10 + 2 × 5 = 40. I choose three rather than going back to two because 25 is the first width the test sees, and a stale early value could satisfy it by accident. The figure 40 matches neither earlier step. An indicator stuck at its widest would report 55 there and fail.

I keep this in the existing test instead of starting another one. The interesting state is a row that has already grown to four dots, and the test has just built exactly that. A separate case would have to repeat the pager, indicator and root setup to get to the same point.

The second gap is in the removal test. It waits for the indicator to be attached, sets an adapter on the pager, removes the indicator, and asserts that its parent is null. The parent being null mostly says that the layout did its own job. The comment there admits that the rest of the check is the absence of an exception.

A missing exception catches one mistake only, namely unregistering something that was never registered. The opposite mistake is silent: the indicator registers an observer on the adapter and never takes it back. The adapter then holds a reference to a view that has left the window, and every later notification still reaches it. With the present lines such an indicator passes, since nothing throws and the parent is null all the same.

The adapter is the natural place to watch for this, because registration goes through two public methods of PagerAdapter that a subclass may override. I let the test adapter call the superclass method first and then move a counter up or down. The order is deliberate: the superclass rejects a duplicate registration or an unknown observer by throwing, and the counter must not move in that case. After the removal the counter has to be 0. An indicator that registers once and forgets to unregister leaves it at 1, and the new assertion fails.

I considered looking at the indicator's own state instead, but that would tie the test to how it remembers its subscription. Counting on the adapter side asks only what an outsider cares about. For the same reason I do not assert that an observer is present while the indicator is attached. When it subscribes is its own affair, and if it never subscribes to a late adapter at all, zero afterwards is still correct. The pager itself probably uses a separate internal channel to the adapter and does not go through the public registration method; if that turned out otherwise, the expected figure would need another look.

Both tests currently write out their own anonymous adapter with the same isViewFromObject, and they differ only in what getCount returns. The first reads a field of the test class, the second returns a constant 0. Adding the counter would mean either a third anonymous variant or more weight in the second. I prefer one small nested adapter that takes its starting count and exposes both numbers. The count field then moves off the test class and into the adapter that reads it, and the note about changing it and then notifying moves with it.

The removal test keeps its page count of zero. In a live window a pager with pages would probably ask the adapter to create them, and this adapter creates none; the base class does not supply pages by itself. Zero pages is what the case uses today, and the observer question does not depend on the number. The adapter is also still set only after the wait for attachment, so the late-arrival order the test is about is unchanged.

Little else has to change. The overridden methods take a DataSetObserver, so that type needs an import. The opening comment describes the first test as changing the count field once and the second as merely setting the adapter late, so it has to mention the drop and the observer check. The comment above the removal has to stop saying that not throwing and a cleared parent are enough.

What the two cases then pin down is concrete: widths of 25, 55 and 40 for two, four and three pages in that order, and after removal a null parent together with no observers left. The first two widths and the parent check are the assertions that exist now, with the same values. If the 40 or the zero ever fails, the fault lies in the indicator rather than in the test, and the right answer is to repair it there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SimplePagerIndicator next to a ViewPager and checks the indicator's width against the
  * pager's page count, then checks removal when the adapter arrives late. The first test changes
- * the count field, notifies the adapter and lays out again. The second attaches the indicator to a
- * real activity window with only the pager's id, and sets the adapter after that.
+ * the adapter's count up and then down, notifying it and laying out again each time. The second
+ * attaches the indicator to a real activity window with only the pager's id, sets the adapter after
+ * that, and checks that the removed indicator leaves no observer on the adapter.
  */
 package com.garrovan.widget;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,26 +31,10 @@
 /** The dot row is as wide as its pager's pages need, also after the adapter's count changes; it detaches cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePagerIndicatorTest {
-    /**
-     * The first test's adapter reads this field on each getCount call, so changing it and then
-     * notifying the adapter changes the page count.
-     */
-    private int count = 2;
-
     @Test
     public void widthFollowsChangedCount() {
         Context context = RuntimeEnvironment.getApplication();
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        };
+        CountAdapter adapter = new CountAdapter(2);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(adapter);
         SimplePagerIndicator indicator = new SimplePagerIndicator(context);
@@ -63,11 +49,18 @@
         // Two dots of 10 with one margin of 5 between them give 10 + 5 + 10 = 25.
         assertEquals(25, indicator.getWidth());
 
-        count = 4;
+        adapter.count = 4;
         adapter.notifyDataSetChanged();
         layout(root);
         // Four dots and three margins give 4 × 10 + 3 × 5 = 55.
         assertEquals(55, indicator.getWidth());
+
+        // The row must also give space back. Three pages match neither of the earlier widths.
+        adapter.count = 3;
+        adapter.notifyDataSetChanged();
+        layout(root);
+        // Three dots and two margins give 3 × 10 + 2 × 5 = 40.
+        assertEquals(40, indicator.getWidth());
     }
 
     @Test
@@ -86,21 +79,13 @@
         // Waits up to 2000 ms for the indicator to attach to the window; the adapter is set only
         // after that.
         assertTrue(Host.runUntil(indicator::isAttachedToWindow, 2000));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
-        // Removing the view runs its detach path, and the test passes if that does not throw and
-        // the parent is cleared.
+        CountAdapter adapter = new CountAdapter(0);
+        pager.setAdapter(adapter);
+        // Removing the view runs its detach path, which must not throw, must clear the parent and
+        // must leave no observer behind on the adapter.
         root.removeView(indicator);
         assertEquals(null, indicator.getParent());
+        assertEquals(0, adapter.observerCount);
     }
 
     private static void layout(View root) {
@@ -110,4 +95,39 @@
         root.measure(spec, spec);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
+
+    /** Reports a page count that tests can change, and counts the observers registered on it. */
+    private static final class CountAdapter extends PagerAdapter {
+        /** Read on each getCount call; change it, then notify the adapter. */
+        int count;
+        /** Observers registered and not yet unregistered. */
+        int observerCount;
+
+        CountAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+            // The superclass throws on a duplicate, and then the counter must not move.
+            super.registerDataSetObserver(observer);
+            observerCount++;
+        }
+
+        @Override
+        public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+        }
+    }
 }
